The isolated chat screen builds two separate ChatComponent instances for every provider it receives: one supplies the timeline and auth bricks, the other only runs the bot request. The second is wasted work, and the request runs on a component that never reaches the screen. Please have each provider produce exactly one component, which is shown and then has its bot request run. A new provider must still replace the displayed bricks and cancel the previous bot request, without waiting for that request to finish by itself. All of it must still stop when the view is destroyed.

onViewCreated calls createComponentFlow() twice. The first call feeds an onEach that inserts timelineBrick and authStarterBrick into their slots and stores the component. The second call feeds a mapLatest that runs chatOpenBotRequestUseCase.execute(). Both are collected in viewLifecycleOwner.lifecycleScope, but they know nothing of each other.

The cause of the double build is in createComponentFlow itself. It returns componentProviderFlow() with a map on top, and map runs its transform once per collector. Two collectors therefore mean two calls to createComponent for each provider. The KDoc on the function says so openly, which tells me that the cost is known but has not been removed. The file header also speaks of both collections, so it has to change together with the code.

The waste is only part of the problem. The component whose bricks are on the screen is not the one whose use case sends the bot request. If anything inside ChatComponent holds state per component, which is probable for something assembled through a builder, the request works against a different set of objects from the timeline the user sees. Nothing in these lines needs that separation.

Take one provider P1 as an example. At present the first collection builds a component C1 and shows it, while the second builds another component, C1b, and calls execute() on its use case. That is two builds, and C1b never reaches a slot. With a single pipeline, P1 gives only C1: it is built, its two bricks are inserted, it becomes the current component, and then execute() runs on C1's own use case.

Now let a second provider P2 arrive while the first request is still running. Today this makes four builds in total: C1 and C2 for display, C1b and C2b for requests, with the request of C1b cancelled when C2b arrives. Afterwards there are two builds, C1 and C2. C2 is shown, the request of C1 is cancelled, and the request of C2 starts.

I considered keeping createComponentFlow and sharing its result between the two collectors, for example with shareIn. That would also give one build per provider, but it brings in a replay setting, a start policy and a sharing scope, only to feed two consumers that sit in the same method and have the same lifetime. One chain of map, onEach and mapLatest says the same thing with less machinery. Once there is a single consumer, createComponentFlow has one caller and one line of body, so I put the map straight into the chain. The imports of Flow, collect and launch then have no remaining use and go as well.

The order of operators matters. Display has to sit in onEach, upstream of mapLatest, and not inside the mapLatest block. If the insertion were moved into that block, C2 would reach the screen only after the request of C1 had been cancelled and had finished its cleanup. With onEach upstream, C2 is inserted first and only then does mapLatest deal with the old request. It also leaves mapLatest cancelling nothing but the request, because building and showing are not part of its block.

There is one small difference in timing. mapLatest cancels the previous block and waits for it to complete before it starts the next one, and the upstream is held during that wait. If execute() were slow to react to cancellation, a third provider would be built and shown only after the first request had ended, whereas the separate display collection today would not wait. I accept this, since a suspending use case should respond to cancellation promptly, but it is worth checking that the bot request does not block. The request also now always starts after the bricks of its component are in place, which today is not guaranteed by the code because the two collections are independent.

The lifetime stays as it is. launchIn with viewLifecycleOwner.lifecycleScope collects the whole chain in the scope that both collections already use, so destroying the view cancels the provider collection together with any running request. componentProviderFlow() is also called and collected once per view instead of twice, so if that flow is cold, its upstream work probably halves too.

A test should use a fake provider flow and count builds: one provider must give one build, and two must give two. It should check that the use case that executes comes from the same component whose bricks were inserted. A further case should let the first execute() suspend indefinitely, emit a second provider, and verify that the second component's bricks are inserted, the first request is cancelled and the second one starts. The last case destroys the view during a request and expects that request to be cancelled, with no component built for later providers.

@@ -1,9 +1,9 @@
 /*
- * Shows an isolated chat screen. Each provider from componentProviderFlow is turned into a
- * ChatComponent, whose timeline and auth bricks go into the UI slots, and whose bot-request use
- * case is run. The lazy fields read the fragment's arguments, context and user-action host, so
- * they are first touched once the view exists. Both collections run in the view lifecycle scope
- * and stop when the view is destroyed.
+ * Shows an isolated chat screen. Each provider from componentProviderFlow is turned into exactly
+ * one ChatComponent. Its timeline and auth bricks go into the UI slots, and then its bot-request
+ * use case is run. The lazy fields read the fragment's arguments, context and user-action host,
+ * so they are first touched once the view exists. The providers are collected once per view, in
+ * the view lifecycle scope, and the collection stops when the view is destroyed.
  */
 package com.yandex.messaging.isolated
 
@@ -17,13 +17,10 @@
 import com.yandex.messaging.domain.execute
 import com.yandex.messaging.internal.authorized.UserActionFailedController
 import com.yandex.messaging.ui.timeline.ChatOpenArguments
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import unnamed.FragmentPermissionManager
 
 internal class MessengerChatFragment : IsolatedFragment() {
@@ -45,13 +42,6 @@
     private val ui: IsolatedFragmentUi by lazy { IsolatedFragmentUi(requireContext()) }
 
     private var component: ChatComponent? = null
-
-    /**
-     * map runs its transform once per collector. So each of the two collections in onViewCreated
-     * builds its own ChatComponent for every emitted provider.
-     */
-    private fun createComponentFlow(): Flow<ChatComponent> =
-        componentProviderFlow().map { createComponent(it) }
 
     private val chatTag = "chat"
 
@@ -97,20 +87,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        createComponentFlow().onEach {
-            // Each new component's bricks are inserted into the slots before it becomes the
-            // current component.
-            ui.timelineSlot().insert(it.timelineBrick)
-            ui.authSlot().insert(it.authStarterBrick)
-            component = it
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A new component cancels the bot request of the previous one.
-            createComponentFlow().mapLatest {
-                // mapLatest cancels the running execute when the next provider arrives, and
-                // collect() only drives the flow.
+        // A single chain, so the bot request runs on the same component that is on screen.
+        componentProviderFlow()
+            .map { createComponent(it) }
+            .onEach {
+                // Each new component's bricks are inserted into the slots before it becomes the
+                // current component. This stays upstream of mapLatest, so a new component is
+                // shown without waiting for the previous bot request.
+                ui.timelineSlot().insert(it.timelineBrick)
+                ui.authSlot().insert(it.authStarterBrick)
+                component = it
+            }
+            .mapLatest {
+                // A new component cancels the bot request of the previous one.
                 it.chatOpenBotRequestUseCase.execute()
-            }.collect()
-        }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
